When a profile card belongs to the user whose __id is "1", the "more" chip under favourite places says how many places are not shown, but tapping it does nothing. That user cannot get from the card to any place beyond the fourth, although the card may already hold them.

Tapping the chip on that card should reveal the remaining places in the same group, after the first four. If the total is still higher than what the card holds, the chip should stay with the smaller number and stop reacting; otherwise it should disappear. Other users' cards must behave as they do now.

The "more" chip appears when totalPlacesCount is above four, and its label is the total minus four. What a tap does depends on the user. The click listener sits under the check that __id is not "1", and it opens UserPlaceListActivity with the user's id and name. There is no other branch, so for __id "1" the chip gets a label and no action. It looks like the chip on every other card, but it leads nowhere.

The data for something better is often already at hand. generatePlacesInfoFields receives the whole placesList and then cuts its own view of it to the first four with subList, so anything past that is simply dropped. For the user with __id "1", who is probably the signed-in user looking at their own card, the natural action is to show those dropped places where the first four already are.

I considered sending this user to UserPlaceListActivity as well, which would only mean removing the __id check. That check looks deliberate, and the list screen may well be built around somebody else's profile, so I would have to verify how it treats this user before relying on it. Revealing the places in the group needs no other screen and leaves the existing check intact.

The other choice is when to build the extra chips. I could create them all up front with visibility GONE and flip them on tap, but each chip starts its own Glide load and opens a Realm instance for a copy. With a long list that is a lot of work for chips nobody may ask for. So I build them on tap, which means the code that makes one chip has to be callable from two places. A local function addPlaceChip does that; its body is the present loop body, and generateUserCardFields already uses local functions in the same manner, so the style fits.

Position matters on tap. The first four chips are appended as today, so the index parameter defaults to childCount. The revealed ones have to land before the "more" chip, because that chip may remain. Passing indexOfChild(chip) afresh for each place inserts it just ahead of the chip, and since the chip moves one step along every time, the places keep their list order.

Places come from Realm and may be live objects, so time passing between build and tap is the main risk. I split the list once, at build time, into shownPlaces and hiddenPlaces with take and drop. If I read placesList again on tap and a place had been inserted at the front meanwhile, the fourth place would slide into the hidden part and show up twice. The objects themselves can still have been deleted by then, so the listener filters on isValid, the same property the chip code checks before its copy, and skips any that are gone rather than reading their name.

After revealing, the label must stay truthful. The number left is remainingPlacesCount minus the number of places actually revealed. If it is above zero, the chip takes that number; there is nothing more to reveal, so I clear its listener and set isClickable to false, because setOnClickListener makes a view clickable even when given null. If it is zero or negative, the chip is removed. Negative is possible when the list holds more places than the total claims, and removing the chip is right there too.

Take a total of 10 and a list of 10 for __id "1". Under the present lines the card shows four chips and a "more" chip for 6, and a tap has no effect. Under the new lines it starts out identical, and a tap inserts six chips, leaves 10 - 4 - 6 = 0 and removes the "more" chip, so all ten places are visible.

Now take a total of 10 with only 7 places in the list. Both versions start with four chips and a label of 6. With the new lines a tap inserts three chips, the chip's number becomes 3, and it no longer responds. If one of those three has been deleted in the meantime, two are inserted and the number becomes 4, which is still an accurate account of what the card is not showing.

When the list holds four places or fewer, hiddenPlaces is empty. A tap could then reveal nothing, so I attach no listener in that case and the chip stays inert, as it is today. When the total is four or less there is no "more" chip at all, whatever the list holds, and I leave that alone. For every other __id the existing branch still opens the place list and nothing is expanded.

The number four has to agree in several spots: the split, the threshold and the subtraction. Repeating the literal invites one of them to drift, so I name it VISIBLE_PLACES_COUNT and use it throughout. Its value stays 4, so the first look of each card is unchanged. The signature of generatePlacesInfoFields stays as it is, so callers need no change, and its doc comment has to describe the new tap behaviour.

A test should pin down the two worked cases for __id "1": the order of chips after the tap, the number left on the "more" chip or its absence, and that a second tap on a remaining chip adds nothing. It should also cover a list of exactly four with a higher total, where the chip has no listener, and another user's card, where a tap starts UserPlaceListActivity and the group keeps its children.

@@ -59,6 +59,11 @@
 import io.realm.Realm
 
 /**
+ * Number of place chips shown before the rest are summed up in the "more" chip.
+ */
+private const val VISIBLE_PLACES_COUNT = 4
+
+/**
  * Uses the system display density, not a given context, and adds 0.5 before truncating so positive
  * values round to nearest; for example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
  */
@@ -559,19 +564,25 @@
 }
 
 /**
- * Adds one chip per place, for at most the first four places, then a "more" chip when the user's
- * total place count is above four. Each chip's icon is filled in later by a Glide load into a
- * 60x60 target. Chips for users whose __id is not "1" open the place detail screen when clicked,
- * and their "more" chip opens the user's place list.
+ * Adds one chip per place, for at most the first VISIBLE_PLACES_COUNT places, then a "more" chip
+ * when the user's total place count is above that. Each chip's icon is filled in later by a Glide
+ * load into a 60x60 target. Chips for users whose __id is not "1" open the place detail screen
+ * when clicked, and their "more" chip opens the user's place list. For __id "1" the "more" chip
+ * reveals the remaining places of placesList in this group instead. It then disappears, or stays
+ * without a click action and shows the smaller number when the total is higher than what the list
+ * holds. For example, with a total of 10 and 7 places in the list, a click adds three chips and
+ * leaves a "more" chip for 3.
  */
 @SuppressLint("CheckResult")
 fun ViewGroup.generatePlacesInfoFields(user: FRUser, placesList: List<FRPlace>, layoutInflater: LayoutInflater, context: Context) {
-    var localPlacesList = placesList
-    if (localPlacesList.size > 4) {
-        localPlacesList = localPlacesList.subList(0, 4)
-    }
-
-    for (p in localPlacesList) {
+    // The list is split once, so a change to it before the "more" chip is clicked cannot make a
+    // place appear twice.
+    val shownPlaces = placesList.take(VISIBLE_PLACES_COUNT)
+    val hiddenPlaces = placesList.drop(VISIBLE_PLACES_COUNT)
+
+    // Appends the chip by default; the "more" chip passes its own index to insert places before
+    // itself.
+    fun addPlaceChip(p: FRPlace, index: Int = childCount) {
         var v: FRPlace? = null
         // Copies the place out of Realm while the instance is open, because use closes the
         // instance at the end of the block and the click listener reads the copy later. Invalid
@@ -615,7 +626,11 @@
             }
         }
 
-        addView(placeChip)
+        addView(placeChip, index)
+    }
+
+    for (p in shownPlaces) {
+        addPlaceChip(p)
     }
 
     // For __id "1", the total is the limit (100 when null) minus the remaining count (0 when
@@ -628,9 +643,9 @@
 
     timber.log.Timber.e("DT:: placesList for the view = $totalPlacesCount userName: ${user.name}")
 
-    if (totalPlacesCount > 4) {
+    if (totalPlacesCount > VISIBLE_PLACES_COUNT) {
         // Four chips are already shown, so a total of 10 labels the chip with 6.
-        val remainingPlacesCount = totalPlacesCount - 4
+        val remainingPlacesCount = totalPlacesCount - VISIBLE_PLACES_COUNT
         val chip = layoutInflater.inflate(R.layout.additional_info_places_more_chip, null) as Chip
         chip.text = context.getString(R.string.user_card_places_more, remainingPlacesCount)
         if (user.__id != "1") {
@@ -641,6 +656,26 @@
                     putExtra("userNameBundleKey", user.getOnlyName())
                 }
                 context.startActivity(intent)
+            }
+        } else if (hiddenPlaces.isNotEmpty()) {
+            chip.setOnClickListener {
+                // Places may have been deleted since the card was built, so those are skipped.
+                val revealedPlaces = hiddenPlaces.filter { it.isValid }
+                for (p in revealedPlaces) {
+                    // The chip moves one step with each insert, which keeps the list order.
+                    addPlaceChip(p, indexOfChild(chip))
+                }
+
+                val stillHiddenCount = remainingPlacesCount - revealedPlaces.size
+                if (stillHiddenCount > 0) {
+                    chip.text = context.getString(R.string.user_card_places_more, stillHiddenCount)
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards.
+                    chip.setOnClickListener(null)
+                    chip.isClickable = false
+                } else {
+                    removeView(chip)
+                }
             }
         }
         addView(chip)
